Upgrade step 37 rebuilds the srmtsr table, and any index or trigger defined on that table is silently lost in the process. The upgrade should leave srmtsr with the same indexes and triggers it had before, so lookups and automatic actions keep working afterwards.

ejecutaSentencia renames srmtsr to temp_srmtsr, creates a new srmtsr, copies the rows and drops temp_srmtsr. In SQLite, indexes and triggers follow a table through ALTER TABLE ... RENAME, so they end up attached to temp_srmtsr, and DROP TABLE deletes them with it. The CREATE table statement only lists columns, so nothing brings them back.

I want to read their definitions from sqlite_master before the rename, while the stored text still names srmtsr, and run them again as the last action inside the same executeWithinTransaction block. The timing matters. Until temp_srmtsr is dropped, the old index and trigger names are still taken, so creating them earlier would fail. Waiting until the end also means that a restored insert trigger does not fire for the copied rows. Hardcoding CREATE INDEX statements here would be simpler, but it would miss anything that a particular database has and the code does not know about.

Suppose the database holds CREATE INDEX ix_srm ON srmtsr (srm_tsr). Today sqlite_master has no ix_srm once cmd4 has run. With the change, that text is read first and executed after the drop, so ix_srm exists on the new srmtsr. For a table with no index or trigger, the list is empty and the same four statements run as now. Automatic indexes, which SQLite creates for constraints, have a null sql value and cannot be created by hand, so the query filters them out. The table name is compared without regard to case, because SQLite treats table names that way.

One consequence needs care: an index on a column that the new srmtsr lacks would now make execSQL throw, where today the index just disappears. That is probably not a real case, but it should be checked against the existing schema. A test should create an index and a trigger, run the step, and assert that both are in sqlite_master with tbl_name srmtsr, that the rows are intact, and that the trigger did not fire during the copy.

@@ -14,6 +14,8 @@
 
     override fun ejecutaSentencia(): Boolean {
         return db.executeWithinTransaction {
+            // Read before the rename, while the stored statements still name srmtsr.
+            val indicesYTriggers = leeIndicesYTriggers()
             val cmd = "ALTER TABLE srmtsr RENAME TO temp_srmtsr;"
             db.execSQL(cmd)
             val cmd2 = "CREATE table srmtsr (sincr_tsr integer,tsr_tsr text, srm_tsr text, ord_tsr integer, ttr_tsr text, obs_tsr text, hds_tsr integer, ere_tsr text, cor_tsr text, uni_tsr float, mtl_tsr float, mt2_tsr float, geo_tsr text, ico_tsr text, col_tsr text, gro_tsr text, tra_tsr text, cre_tsr text, trr_tsr text, sub_tsr text);"
@@ -25,6 +27,21 @@
             db.execSQL(cmd3)
             val cmd4 = "DROP TABLE temp_srmtsr"
             db.execSQL(cmd4)
+            // Dropping temp_srmtsr also drops its indexes and triggers, which frees their names.
+            // Creating them only now keeps the triggers from firing during the copy.
+            indicesYTriggers.forEach { sentencia -> db.execSQL(sentencia) }
+        }
+    }
+
+    /**
+     * Returns the CREATE statements of the indexes and triggers defined on srmtsr. Automatic
+     * indexes have no statement and are left out, as SQLite creates them with the table.
+     */
+    private fun leeIndicesYTriggers(): List<String> {
+        val cmd =
+            "select sql from sqlite_master where type in ('index', 'trigger') and tbl_name = 'srmtsr' collate nocase and sql is not null;"
+        return db.rawQuery(cmd, null, null).toList { cursor ->
+            cursor.getString(0)
         }
     }
 
